When a Widget fails to decode, or decodes oddly, there is little to go on. An unexpected element index ends in an exception that carries only the number. A failure inside authConfig, frame or link does not say which of the three was being read. An element that appears twice is accepted silently.

Please have Widget decoding leave warnings in the log for these three cases, naming the element concerned, or, for an unexpected index, the elements already read. Logs must hold element names and indexes only, never decoded values. Decoded results and thrown exceptions must stay as they are.

The decode loop in deserialize asks the decoder for an index, branches on it, stores a value and sets a mask bit. It knows a good deal about its own progress, because bitMask0 and bitMask1 record every element seen so far. None of that knowledge leaves the function when something goes wrong, and that is the gap I want to close.

The first case is the else branch. It throws UnknownFieldException(index), and the only information passed on is the integer. If the format reports CompositeDecoder.UNKNOWN_NAME, that integer is -3, which tells a reader nothing about the input. The serializers for the nested objects probably end in the same exception, so the number does not even establish which level of the structure failed.

The second case is the nested objects. authConfig, frame and link are each decoded by handing over to another serializer, and whatever that serializer throws passes straight through this loop. Its message is naturally about its own type and its own indexes. Whether the text also mentions the path down to the Widget element depends on the format, so I do not want to rely on it.

The third case is not a failure at all. If an element arrives twice, the branch runs twice, the local is assigned again and the bit is set again with no effect. For frame, the second read gets the first value as its previous value, and the result replaces the local. That is acceptable behaviour, but input with a repeated key is usually a mistake by whoever produced it, and nothing shows that it happened.

For the nested failures I considered wrapping the exception in a new one whose message names the element. That changes the type callers receive, and a caller that catches a particular subclass would stop matching. I know that the video widget serializer passes WidgetSerializer to decodeSerializableElement for its own widget element, so exceptions from here already travel through at least one more layer. Logging a warning and rethrowing the same instance gives the diagnosis without disturbing any of that.

A small inline helper, decodeNested, does this for the three nested elements. It runs the decode expression, and on an Exception it logs the element name, the index and the exception class, then rethrows. The casts to AuthConfig and Component.Link? stay inside the lambda, so an element serializer that yields null for authConfig is attributed to authConfig as well. I catch Exception rather than only the serialization types, because a cast failure or a read error from the underlying source is just as much in need of a name.

I leave the exception's message out of the log on purpose. Some formats quote a piece of the input in their messages, and the request is for names and indexes only. Nothing is lost, since the exception itself still reaches the caller with its message intact. The same rule holds for the other two warnings: they are built from indexes and from descriptor.getElementName, never from the locals.

To detect a repeat, I take the index out of the when subject into a local, so that it can be checked once for every element before any branch runs. isElementRead tests the matching bit: indexes 0 to 31 against bitMask0, and from 32 up to the descriptor's element count against bitMask1, shifted by 32. The range checks matter, because DECODE_DONE and UNKNOWN_NAME are negative and a shift by a negative count would test an unrelated bit. Those values simply count as not read. Bit 31 is the sign bit, and comparing the masked result with zero, rather than asking whether it is positive, handles it correctly.

Take an input that holds frame twice. After the first one, bitMask0 is 0x00004000. Today the second index 14 goes to the same branch and no trace is left. With the new check, 1 shl 14 is also 0x00004000, the test is true, and the log says that Widget element 'frame' (index 14) appears more than once in the input. The second value is then decoded just as before. An explicit null for frame sets the bit too, so a null followed by an object is also reported, which is right because the key really was there twice.

Now take an input where authConfig and link are read and the decoder then reports UNKNOWN_NAME. The masks are 0x00000020 and 0x00000100. Today the caller gets UnknownFieldException for -3 and nothing more. With the new branch, a warning first says that there is no element for index -3 and that the elements read so far are [authConfig, link], and the same exception follows. The names come out in index order, not in the order of the input, because the masks do not remember arrival order. Keeping a separate list just for that would cost an allocation on every successful decode, and the set of names already narrows the search well.

For the logger I use java.util.logging, which needs no new dependency, and I keep it in a private value at file level under the serializer's class name. All three messages are warnings, since each means that the input is not what this serializer expects. On a clean input nothing is logged, and the added cost is one isElementRead call per element plus one for the final DECODE_DONE. The list of names is only assembled in the else branch.

A test should attach a handler to that logger and pin four things. A clean input logs nothing. A repeated element logs one warning with its name and still yields the later value. A nested decoder that throws lets the identical exception instance out after a warning naming the element. An unknown index still raises UnknownFieldException after a warning that lists the elements read. It is also worth repeating an element at index 31 and one at index 32, since that is where the two masks meet, and asserting that no decoded value shows up in any message.

@@ -23,6 +23,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
+/**
+ * Receives warnings about input that WidgetSerializer cannot decode or finds suspicious. Messages
+ * hold element names and indexes only, never decoded values.
+ */
+private val logger: Logger = Logger.getLogger(WidgetSerializer::class.java.name)
 
 /**
  * Stateless singleton serializer for Widget. The opt-in is needed because GeneratedSerializer and
@@ -217,9 +224,14 @@
 
         // The label lets the break inside the when leave the enclosing while loop.
         loop@ while(true) {
+            val index = dec.decodeElementIndex(descriptor)
+            // A repeated element is still decoded below; the warning only makes it visible.
+            if (isElementRead(index, bitMask0, bitMask1)) {
+                logger.warning("Widget element ${describeElement(index)} appears more than once in the input")
+            }
             // Any index outside 0 to 44, including CompositeDecoder.UNKNOWN_NAME, falls to the
-            // else branch and throws UnknownFieldException.
-            when(val index = dec.decodeElementIndex(descriptor)) {
+            // else branch, which logs the progress so far and throws UnknownFieldException.
+            when(index) {
                 // This is the only normal exit from the loop; every other way out is an exception.
                 CompositeDecoder.DECODE_DONE -> break@loop
 
@@ -254,7 +266,9 @@
                 // to non-null AuthConfig, so the element serializer at index 5 must not yield
                 // null.
                 5 -> {
-                    authConfig = dec.decodeSerializableElement(descriptor, index, serializers[5], authConfig) as AuthConfig
+                    authConfig = decodeNested(index) {
+                        dec.decodeSerializableElement(descriptor, index, serializers[5], authConfig) as AuthConfig
+                    }
                     bitMask0 = bitMask0 or 0x00000020
                 }
 
@@ -301,7 +315,9 @@
                 // The nullable path accepts an explicit null. The bit is set even then, so a null
                 // that was present can be told apart from an absent element by the mask.
                 14 -> {
-                    frame = dec.decodeNullableSerializableElement<Frame>(descriptor, index, FrameSerializer, frame)
+                    frame = decodeNested(index) {
+                        dec.decodeNullableSerializableElement<Frame>(descriptor, index, FrameSerializer, frame)
+                    }
                     bitMask0 = bitMask0 or 0x00004000
                 }
 
@@ -439,7 +455,9 @@
                 // serializers[40] is typed KSerializer<*>, so the decoded value needs the cast
                 // back to Component.Link?. As with frame, an explicit null still sets the bit.
                 40 -> {
-                    link = dec.decodeNullableSerializableElement(descriptor, index, serializers[40], link) as Component.Link?
+                    link = decodeNested(index) {
+                        dec.decodeNullableSerializableElement(descriptor, index, serializers[40], link) as Component.Link?
+                    }
                     bitMask1 = bitMask1 or 0x00000100
                 }
 
@@ -465,7 +483,14 @@
                     bitMask1 = bitMask1 or 0x00001000
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The exception carries only the index, so the log records how far decoding got.
+                else -> {
+                    logger.warning(
+                        "Widget has no element for index $index; " +
+                            "elements read so far: [${readElementNames(bitMask0, bitMask1)}]"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure must run after the loop and before the Widget is built, so that the
@@ -663,4 +688,37 @@
      * Returns no serializers, because this serializer takes no type arguments to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Tells whether the mask bit for the given index is already set. Indexes the descriptor does
+     * not have, such as CompositeDecoder.DECODE_DONE, count as not read.
+     */
+    private fun isElementRead(index: Int, bitMask0: Int, bitMask1: Int): Boolean = when(index) {
+        in 0..31 -> (bitMask0 and (1 shl index)) != 0
+        in 32 until descriptor.elementsCount -> (bitMask1 and (1 shl (index - 32))) != 0
+        else -> false
+    }
+
+    /**
+     * Lists the names of all elements whose mask bit is set, in index order.
+     */
+    private fun readElementNames(bitMask0: Int, bitMask1: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { isElementRead(it, bitMask0, bitMask1) }
+            .joinToString { descriptor.getElementName(it) }
+
+    private fun describeElement(index: Int): String = "'${descriptor.getElementName(index)}' (index $index)"
+
+    /**
+     * Runs the decoding of a nested object and, if it fails, logs which Widget element was being
+     * read before rethrowing the same exception. Only the exception class is logged, because the
+     * message may quote parts of the input.
+     */
+    private inline fun <T> decodeNested(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logger.warning("Widget element ${describeElement(index)} failed to decode: ${e.javaClass.name}")
+            throw e
+        }
 }
